Running several plugins one after another is awkward. After a calculation, feeding the result into another plugin means copying it out of the output pane by hand, pasting it into the input and setting the input format to match the output format that was used. It is easy to get that format wrong. I would like a control that sends the last successful result back into the input, with the matching input format already chosen. It should only be offered when the result can be read back faithfully, and never after an error.

Today the window is one-shot. doIt builds a Processor, reads the three format combos, runs the selected plugin over the input and key text, and writes the result into outputText, a read-only JEditorPane. Nothing else ever sees the result. To chain two plugins, say decode hex and then run a cipher over the bytes, the user selects the output text, copies it and pastes it into inputText. They must then also change inputCombo so it matches whatever outputCombo said when the calculation ran. If they forget, the next run reads hex digits as ASCII, or the other way round, and quietly produces something wrong.

Chaining is common enough for a tool like this that it deserves a button of its own. I want a "Use as input" button below the output pane. When pressed, it puts the raw result into inputText and selects the matching entry in inputCombo. The combos are built so this is almost free. The comment on the combo fields says the order matters: doIt sends the selected index plus one as the type code, so binary is 1, hex 2 and ASCII 3, and the key and output combos follow the same scheme. The output combo's first three entries line up one for one with the input combo's three entries. Output type code minus one is therefore the input combo index to select.

I should not read the text back out of outputText. doIt switches that pane to "text/html" when the output type equals Processor.PRINTABLE_ASCII, and getText on an HTML document returns the markup, not the result. The user may also change outputCombo after calculating, so reading the combo when the button is pressed could name the wrong format. For both reasons the frame keeps its own copy: a lastResult string and the lastOutputType code that was in force when the result was made. Both are set at the point in doIt where the result is known to be good.

Which results can be reused? Binary, hex and plain ASCII output are formats the input combo can read directly. Printable ASCII is different. It is the fourth output entry with no input counterpart. It is shown as HTML, and judging by its name it probably replaces characters it cannot print, so feeding it back as ASCII would likely not give the same bytes. I offer reuse only when the output type is not PRINTABLE_ASCII. That one check also covers informational plugins. doIt sets outputCombo to index 3 for them before it reads the output type, so their results always arrive as PRINTABLE_ASCII and the button stays disabled. There is no need for a separate isInformational test, and the two rules cannot drift apart.

Errors must switch the feature off. If the run throws a FormatException or anything else, the output pane shows an error message. Keeping the previous result enabled would let the user press the button and pull in text that no longer matches what is on screen. Both catch blocks therefore clear the remembered result and disable the button. A small private method, rememberResult, does the bookkeeping. It takes the result, or null, and the output type. It stores them only when the result is non-null and the type is reusable, clears them otherwise, and enables the button exactly when lastResult is non-null. The success path and both error paths call it, so the button's state always follows the last calculation.

The button is built like Calculate. It uses the shared Actions listener with its own action command, "reuse". Actions already turns a null command into an empty string and compares it to "go", so I add an else branch for "reuse" that calls reuseOutput. The comment there says anything but "go" is ignored. That becomes false, so it has to name both commands. I considered an anonymous listener on the button, but the file routes button commands through Actions, and a second command there reads more naturally than a second listening style.

For layout, initializeGui reuses one GridBagConstraints object row by row and resets each field it changes. The new row goes after the output pane's row. I put the button at gridx 2 with gridwidth 1, weightx and weighty 0, anchor EAST and fill NONE, so it sits at the right edge under the pane, the same way Calculate sits at the right of the output row. Setting weighty back to 0 matters: the comment says the two text areas are the only components with non-zero weighty, and the new row must not take a share of the extra height. The button starts disabled, because there is nothing to reuse before the first calculation.

initializeGui is guarded by the initialized flag. initialize runs on every setVisible call, and the test calls initialize directly, so the button's listener and command must be set inside that guarded method, not in initializeEvents. Otherwise every call would attach another listener and each press would run reuseOutput several times. The field itself is created with the frame, like the other components.

reuseOutput does nothing if lastResult is null. That cannot normally happen while the button is enabled, but it keeps the method honest if it is ever called another way. Otherwise it selects inputCombo index lastOutputType minus one, puts lastResult into inputText and moves the caret to the start, matching how doIt scrolls the output to the top. I leave keyText, keyCombo, the plugin selection and the output pane alone. The user may want the same key for the next step, or a different plugin, and that is their choice. The remembered result also stays, so pressing the button twice gives the same input.

An example. The user picks "output to hex", at index 1 of outputCombo, and a plugin returns 48656c6c6f. Today the pane shows that text and nothing more happens. With the change, rememberResult receives type 2, which is not PRINTABLE_ASCII, and the button turns on. Pressing it selects inputCombo index 1, "input is hex", and fills inputText with 48656c6c6f. Changing outputCombo to ASCII in between makes no difference, because the stored type is still 2.

A second example. With the default "output to printable ASCII", index 3, the output type is 4. That is PRINTABLE_ASCII, so the result is shown as HTML and the button stays or becomes disabled. The same happens for any informational plugin. For a run that throws a FormatException, the pane shows the ">>> MagicCodes found an error with your input format" text as before, and the button is disabled.

Nothing existing changes behaviour. Calculate, the "go" command, the format defaults, the output text, the error messages and the content-type handling all stay as they are. The file's header comment describes the window's flow, so it gains a sentence about sending the result back into the input.

A test, next to the existing one that calls frame.initialize() and reads private fields by reflection, should pin down four things. The button is disabled right after initialize. After a hex run, the "reuse" command selects input index 1 and copies the raw result. A run with printable ASCII output leaves the button disabled. A failing run disables a button that an earlier success had enabled. The test must never call dispose, which ends the JVM.

@@ -4,7 +4,9 @@
  * with plugin instances found by PluginDiscoverer. Calculate sends the command "go" to Actions,
  * which calls doIt. doIt passes the selected plugin, the three format choices and the input and
  * key text to a new Processor, then shows the result or the error in the read-only output pane.
- * Closing the window ends the process through dispose.
+ * After a successful run in binary, hex or ASCII, "Use as input" sends "reuse" to Actions, which
+ * copies that raw result into the input and selects the matching input format so plugins can be
+ * chained. Closing the window ends the process through dispose.
  */
 package org.talderix.magiccodes.swingui;
 
@@ -64,6 +66,18 @@
   private JComboBox keyCombo = new JComboBox(new String[] {"key is binary", "key is hex", "key is ASCII"});
   private JComboBox outputCombo = new JComboBox(new String[] {"output to binary", "output to hex", "output to ASCII", "output to printable ASCII"});
   private JComboBox pluginCombo = new JComboBox(pluginComboModel);
+  /**
+   * Copies the last result back into the input; enabled only while lastResult holds a result that
+   * can be read back in, see rememberResult.
+   */
+  private JButton reuseButton = new JButton("Use as input");
+  /**
+   * Raw text of the last successful calculation, kept apart from outputText because that pane may
+   * hold HTML and the output combo may change after the run; null when there is nothing to reuse.
+   */
+  private String lastResult = null;
+  /** Output type code lastResult was produced in, 0 when there is none. */
+  private int lastOutputType = 0;
 
   public void initialize() {
     // Set up GUI elements and events
@@ -215,6 +229,18 @@
     constraints.fill = GridBagConstraints.BOTH;
     pane.add(new JScrollPane(outputText), constraints);
     outputText.setEditable(false);
+    constraints.gridx = 2;
+    constraints.gridy++;
+    constraints.gridwidth = 1;
+    constraints.weightx = 0;
+    constraints.weighty = 0;
+    constraints.anchor = GridBagConstraints.EAST;
+    constraints.fill = GridBagConstraints.NONE;
+    reuseButton.addActionListener(actions);
+    // Handled in Actions like "go"; stays disabled until doIt has a result that can be read back.
+    reuseButton.setActionCommand("reuse");
+    reuseButton.setEnabled(false);
+    pane.add(reuseButton, constraints);
   }
 
   private void initializeEvents() {
@@ -269,27 +295,54 @@
         outputText.setContentType("text/html");
       else outputText.setContentType("text/plain");
       outputText.setText(result);
+      rememberResult(result, outputCombo.getSelectedIndex() + 1);
       System.out.println("Done");
     } catch (FormatException e) {
       System.out.println("Error");
+      rememberResult(null, 0);
       // Switching the content type replaces the document, so it comes before the text.
       outputText.setContentType("text/plain");
       outputText.setText(">>> MagicCodes found an error with your input format:\n\n" + e.toString());
     } catch (Throwable t) {
       t.printStackTrace();
+      rememberResult(null, 0);
       outputText.setContentType("text/plain");
       outputText.setText(">>> Problem running plugin:\n\n" + t.toString());
     }
     // Scroll to top
     outputText.setCaretPosition(0);
+  }
+
+  private void rememberResult(String result, int outputType) {
+    // Printable ASCII is shown as HTML and may not give back the exact text, so it is not offered
+    // for reuse; informational plugins always land here because doIt switches them to that type.
+    if (result != null && outputType != Processor.PRINTABLE_ASCII) {
+      lastResult = result;
+      lastOutputType = outputType;
+    } else {
+      lastResult = null;
+      lastOutputType = 0;
+    }
+    reuseButton.setEnabled(lastResult != null);
+  }
+
+  private void reuseOutput() {
+    if (lastResult == null) return;
+    // Type codes start at 1 and the input combo lists binary, hex and ASCII in the same order as
+    // the output combo, so the code minus one selects the matching input format.
+    inputCombo.setSelectedIndex(lastOutputType - 1);
+    inputText.setText(lastResult);
+    inputText.setCaretPosition(0);
   }
 
   public class Actions implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       String command = e.getActionCommand();
-      // A null command becomes empty so the comparison cannot throw; anything but "go" is ignored.
+      // A null command becomes empty so the comparison cannot throw; anything but "go" or "reuse"
+      // is ignored.
       if (command == null) command = "";
       if (command.equals("go")) doIt();
+      else if (command.equals("reuse")) reuseOutput();
     }
   }
 
